While an internet device update is in progress, the home network screen ignores everything else. A pull-to-refresh is cancelled, and network or DECT device results that arrive are thrown away. Nothing makes up for this when the update ends, so the list can keep showing old devices until another result happens to arrive or the user swipes again.

Once the update has finished, the screen should catch up by itself. It should show the latest results that it ignored, and carry out a refresh that was asked for in the meantime, with the spinner visible. The list must still stay untouched during the update.

Three places check `ConnectionStateTracker.state.value == true` and give up. `onRefresh` turns the spinner off and returns, while `updateDectDeviceData` and `updateNetworkDeviceData` just return, so the list they were given is gone. The observer in `observeUpdateInProgress` is the only code here that learns about the end of the update, and it acts only when `inProgress` is true. When the value becomes false, it logs the change and does nothing else, so whatever was refused in the meantime is never picked up again.

Refusing the work during the update looks deliberate, and I want to keep it. What is missing is a memory of what was refused. I add three private fields: the last refused network list, the last refused DECT list, and a Boolean for a refused refresh. The lists are nullable, with null meaning that nothing is waiting. The distinction matters for DECT, because an empty DECT list is a valid result that clears the DECT rows. It must therefore be held back and applied like any other list.

The tempting shortcut is a single flag that triggers `refreshData` whenever anything was refused. I decide against it, because a reload produces new results, and processing network results probably can start another device update. If a DECT result were refused during that update, the flag would be set again and the screen could keep reloading without anyone asking for it. Applying the stored lists starts no request at all. A reload happens only if `onRefresh` itself was called during the update, and then only once, because the flag is cleared before `refreshData` runs.

Take a DECT result with two handsets that arrives while the state is true. Today `updateDectDeviceData` returns at once, `convertedDectDevices` keeps its earlier value, and the later false value changes nothing. With the new code the two handsets are stored. When the observer receives false, it passes them to `updateDectDeviceData` again, which now gets past the check and maps them. If a second result with three handsets arrives before the end, it replaces the first one, and only the three handsets are applied.

Now take a swipe while the state is true. Today the spinner disappears and the request is forgotten. In the new version the spinner still disappears, because `onRefresh` still turns it off during an update, but the request is remembered. On false the spinner comes back and `refreshData` runs. Two swipes during the same update still lead to one reload, which is enough. I expect `refreshData` to switch the spinner off when it finishes, as it must already do for a normal swipe, but that is worth confirming.

The subtle case is ordering. The observer is bound to `viewLifecycleOwner`, so if the screen is stopped when the update ends, the false value is delivered only after the screen starts again. A fresh result could be applied before that, and the older held list would then overwrite it. Both update functions therefore reset their own held list to null as soon as they get past the check. This also means that the catch-up code does not need to clear the lists itself. If the state has turned true again by then, the functions simply keep the list for the next time.

The first false value that a new observer receives is harmless if nothing was refused before, since both lists are then null and the flag is false, so nothing runs. The early return for a null or empty network list stays ahead of the tracker check, so such a result is neither stored nor able to displace a useful one. Three comments stop being accurate and need new wording: those on `onRefresh`, on `updateDectDeviceData`, and in the observer about false leaving the spinner alone.

A test should drive the tracker from true to false and check that the last refused list of each kind reaches the adapter, including an empty DECT list. It should also check that two refused refreshes cause exactly one reload, that refused results alone cause none, and that a list applied directly is not replaced by an older held one.

@@ -103,6 +103,17 @@
      */
     private var convertedNetworkDevices: List<HomeNetworkDevice> = listOf()
     private var convertedDectDevices: List<HomeNetworkDevice> = listOf()
+    /**
+     * The latest results that arrived while an update was in progress. They are applied by
+     * catchUpAfterUpdate. Null means that nothing is waiting, whereas an empty DECT list is a
+     * result of its own.
+     */
+    private var heldBackNetworkDevices: List<NetworkDevice>? = null
+    private var heldBackDectDevices: List<DectDevice>? = null
+    /**
+     * True if onRefresh was called while an update was in progress.
+     */
+    private var refreshHeldBack = false
     private var adapter: HomeNetworkAdapter2? = null
     /**
      * Set in getData before network devices are collected, so each mapping after a restart uses a
@@ -226,11 +237,12 @@
 
     /**
      * While the tracker state is true, which observeUpdateInProgress logs as an update in
-     * progress, the spinner is cancelled and no reload starts.
+     * progress, the spinner is cancelled and the reload is held back until the update has ended.
      */
     override fun onRefresh() {
         if (ConnectionStateTracker.state.value == true) {
             swipeRefreshLayout.isRefreshing = false
+            refreshHeldBack = true
             return
         }
         refreshData()
@@ -562,14 +574,17 @@
     }
 
     /**
-     * Skipped entirely while the tracker state is true. Unlike network devices, an empty DECT list
-     * is still mapped and clears the DECT rows.
+     * While the tracker state is true, the list is only held back for catchUpAfterUpdate. Unlike
+     * network devices, an empty DECT list is still mapped and clears the DECT rows.
      */
     private fun updateDectDeviceData(dectDevices: List<DectDevice>) {
         System.currentTimeMillis()
         if (ConnectionStateTracker.state.value == true) {
+            heldBackDectDevices = dectDevices
             return
         }
+        // An older list must not replace this one later.
+        heldBackDectDevices = null
         val telbeVia = telbeViaRepository.getCurrent()
         checkIfFragmentAttached {
             convertedDectDevices = DeviceListMapper.mapDectDevices(dectDevices, requireContext(), viewLifecycleOwner, telbeVia)
@@ -586,8 +601,11 @@
         }
         System.currentTimeMillis()
         if (ConnectionStateTracker.state.value == true) {
+            heldBackNetworkDevices = networkDevices
             return
         }
+        // An older list must not replace this one later.
+        heldBackNetworkDevices = null
         val telbeVia = telbeViaRepository.getCurrent()
         checkIfFragmentAttached {
             convertedNetworkDevices = DeviceListMapper.mapNetworkDevices(
@@ -626,10 +644,26 @@
     private fun observeUpdateInProgress() {
         ConnectionStateTracker.state.observe(viewLifecycleOwner) { inProgress ->
             Logger.debug("UpdateInternetDeviceInProgress", "isUpdateInternetDeviceInProgress = $inProgress")
-            // Only a true value stops the spinner; false leaves it as it is.
+            // A true value stops the spinner; false runs whatever was held back in the meantime.
             if (inProgress) {
                 swipeRefreshLayout.isRefreshing = false
-            }
+            } else {
+                catchUpAfterUpdate()
+            }
+        }
+    }
+
+    /**
+     * Applies the held back results without requesting new ones. A reload starts only if onRefresh
+     * was called during the update. The update functions clear the held back lists themselves.
+     */
+    private fun catchUpAfterUpdate() {
+        heldBackNetworkDevices?.let { updateNetworkDeviceData(it) }
+        heldBackDectDevices?.let { updateDectDeviceData(it) }
+        if (refreshHeldBack) {
+            refreshHeldBack = false
+            swipeRefreshLayout.isRefreshing = true
+            refreshData()
         }
     }
 
